The home fragment always opens on its first tab, 概览, because its factory method accepts nothing that says otherwise. A screen that wants to send the user straight to 统计 has no way to ask for it. Let callers choose, by the tab's key, which of the two tabs is showing when the fragment first appears. The indicator strip should match the opened page. Calling `newInstance()` without a choice must keep working and still open on 概览, and a key that matches neither tab should also open on 概览.

`newInstance()` in the companion object takes no parameter and attaches an empty `Bundle`, so the fragment carries no information about how it was requested. `initMagicIndicator` builds two pages, one with the key "gai_lan" and one with "tong_ji", and gives them to the `FragmentStatePagerAdapter`. The method ends once that adapter is in place, and nothing after that point picks a page. A fresh `ViewPager` starts at position 0, so every new home fragment starts on 概览, and the user has to swipe or tap to reach 统计.

I want the caller to state the tab as a key rather than as a position. The two pages already have string keys, and a key keeps its meaning if the tabs are ever reordered, whereas a bare 1 would silently point at another page. The literals currently sit inside the `arrayOf` call, so I move them into two public constants, `TAB_GAI_LAN` and `TAB_TONG_JI`, with the same values. A local `tabKeys` array then supplies both the key for each `HomeTabFragment` and the lookup from key to position. With one array behind both, the page that opens is always the page created with the requested key.

The choice belongs in the fragment's arguments and not in a property set after construction. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property would be lost at that moment. `newInstance` already creates and attaches a `Bundle`, and storing one string in it fits what is there. The visible side effect is that the arguments are no longer empty. That is probably harmless, but it is worth checking that `BaseFragment` does not read them.

Order matters when the page is selected. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment has to come after the adapter is set, at the end of `initMagicIndicator`. The pager reports that selection to its listeners like any other, and the header comment says that page changes reach the indicator through `ViewPagerHelper`, so the strip should follow without extra code. Calling the indicator directly would duplicate that route.

Two inputs show the difference. Today the only possible call is `newInstance()`, which gives position 0. Afterwards `newInstance()` stores "gai_lan", `indexOf` returns 0, and the `startIndex > 0` check leaves the pager alone, so the result is the same. `newInstance(Tk235HomeFragment.TAB_TONG_JI)` stores "tong_ji", `indexOf` returns 1, and the pager moves to page 1, which is 统计.

The same check covers the awkward cases. An unknown key gives -1, and so does a missing argument, which happens when the fragment is built through its constructor or restored from state saved before the argument existed. In both cases the pager stays at position 0. I prefer this to throwing, because a mistaken key only costs the user one tap, and 概览 is already the normal starting page.

Existing callers need attention too. `MainActivity` calls `Tk235HomeFragment.newInstance()` when it registers the 首页 tab, and the default parameter value keeps that source valid with the same outcome. I also add `@JvmOverloads`, so a method without parameters still exists for any Java caller or already compiled code. The header comment gains a sentence about the starting tab, and the KDoc that says the fragment has no arguments has to be rewritten, because it would become false.

Restoration is the remaining edge. If the user has moved to another tab and the view is recreated, the pager's own saved position should win over the starting tab. Android restores view state after the view has been set up, and `initView` probably runs before that, but the timing inside `BaseFragment` still has to be checked. A test should pin down that the default call opens page 0, that "tong_ji" opens page 1 with the second title selected, that an unknown key opens page 0, and that a recreated activity keeps the tab the user last chose.

@@ -4,7 +4,8 @@
  * layout and then calls initMagicIndicator, which needs mBinding to be set already. The navigator
  * adapter and the pager adapter read from the same titles and fragments arrays, so their counts
  * and positions line up. Swipes reach the indicator through ViewPagerHelper, and title clicks move
- * the pager.
+ * the pager. The screen opens on the tab whose key was given to newInstance, or on the first tab
+ * when no key was given or the key is unknown.
  */
 package com.bridenia.ninelib.home.tk235home
 
@@ -31,9 +32,11 @@
 class Tk235HomeFragment : BaseFragment<Tk235HomeViewModel, Tk235HomeBinding>() {
     private fun initMagicIndicator() {
         val titles = arrayOf("概览", "统计")
+        // Same order as titles. The keys create the pages and also find the tab to open on.
+        val tabKeys = arrayOf(TAB_GAI_LAN, TAB_TONG_JI)
         // Index 0 of fragments pairs with index 0 of titles; getItem hands back these same
         // instances by position.
-        val fragments = arrayOf(HomeTabFragment.newInstance("gai_lan"), HomeTabFragment.newInstance("tong_ji"))
+        val fragments = Array(tabKeys.size) { HomeTabFragment.newInstance(tabKeys[it]) }
 
         // The !! throws if the binding is not yet inflated, so this method must run from initView
         // or later.
@@ -93,14 +96,34 @@
                 return fragments[position]
             }
         }
+
+        // The pager ignores currentItem until it has an adapter, so this comes last. A missing or
+        // unknown key gives -1 and leaves the pager on the first tab.
+        val startIndex = tabKeys.indexOf(arguments?.getString(ARG_INITIAL_TAB))
+        if (startIndex > 0) {
+            mBinding?.viewPager?.currentItem = startIndex
+        }
     }
 
     companion object {
+        /** Key of the "概览" tab, the first page. */
+        const val TAB_GAI_LAN = "gai_lan"
+
+        /** Key of the "统计" tab, the second page. */
+        const val TAB_TONG_JI = "tong_ji"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Attaches an empty Bundle, so the fragment has no arguments.
+         * Creates the home screen. The key of the starting tab is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         *
+         * @param initialTab [TAB_GAI_LAN] or [TAB_TONG_JI]; any other key opens the first tab.
          */
-        fun newInstance(): Tk235HomeFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: String = TAB_GAI_LAN): Tk235HomeFragment {
             val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
             val fragment = Tk235HomeFragment()
             fragment.arguments = args
             return fragment
